Full-screen ads have no notion of one request at a time. If the script calls onShow again before the first ad has loaded or closed, both loads run and both ads may appear one after another. If the SDK only sends the cached notification that carries no ad, nothing is shown and the script never hears back. A show attempt with no ad also ends silently. Each onShow should lead to exactly one outcome: one ad shown, or a close event. A newer request should replace a pending load, and calls made while an ad is on screen should be dropped.

Today onShow stores the code id and calls loadInterstitialFullAd straight away, every time. That method rebuilds both listeners through initListeners and hands the fresh load listener to loadFullScreenVideoAd. Nothing records that a request is already in flight or that an ad is on screen. Rebuilding the listener field does not stop an earlier load, because the SDK keeps its own reference to the listener object it was given. That earlier listener still writes into the shared mTTFullScreenVideoAd field and still calls showInterstitialFullAd.

Take two quick calls, onShow("A") and then onShow("B"), with no callback in between. With the present lines two loads run side by side. Each load's onFullScreenVideoCached(ad) stores its ad and shows it. The script then sees fullscreen_show and fullscreen_close twice, and it may get an ad for "A" after it has already asked for "B". Nothing in the class can tell the two loads apart.

The second gap is in the cached callbacks. onFullScreenVideoCached() with no arguments only logs, and the comment says so. Only the overload that receives the ad starts a show. If the SDK delivers just the bare overload, the ad stored by onFullScreenVideoAdLoad is never shown and no event reaches the script. The third gap is in showInterstitialFullAd itself. When no ad is held it logs and returns, and its own comment admits the script gets no close for that attempt.

I want each request to have a small lifecycle: IDLE, LOADING, SHOWING. I also want a request counter, so load callbacks can prove they belong to the newest load. initListeners and loadInterstitialFullAd take the request id. The load listener captures it as a final parameter, which gives every listener object its own value. A helper, isCurrentLoad, returns true only when the state is LOADING and the id matches mRequestId. A second helper, finishRequest, resets the state to IDLE and clears the held ad. Both are synchronized on the instance.

In onShow the check, the state change, the counter bump, clearing the old ad and storing mCodeId all happen inside one synchronized block, and the load starts outside it. If an ad is SHOWING, the call is logged and dropped. That ad's close event ends its own request, and starting a second ad over it is exactly what should stop. If a load is still pending, the new call supersedes it. The state stays LOADING, the counter moves on, and the old listener's callbacks stop matching.

I chose superseding over simply ignoring a second call during LOADING for two reasons. First, a load that never calls back would otherwise block the class for good. Second, a call with a different code id should win over a stale one. I also thought about queueing a pending call to run after the current ad closes. I dropped that idea, because it would pop up a second ad the player never saw being asked for.

With the new lines, the same example goes like this. onShow("A") moves from IDLE to LOADING with requestId 1. onShow("B") finds LOADING, bumps to requestId 2 and reloads. When load 1 reports onFullScreenVideoAdLoad or onFullScreenVideoCached(ad), isCurrentLoad(1) is false and the callback returns early. Only load 2's ad is stored and shown, and the script gets a single show and close pair. An onError from load 1 is dropped too. It still logs first, so the "InterstitialFull onError" line is still written, which an existing test relies on. Only a current load's error calls finishRequest and sends fullscreen_close, as it does today.

The bare cached overload now shows the ad kept from the load callback, if the load is current and an ad is held. If both overloads arrive, the first one reaches showInterstitialFullAd, which moves the state to SHOWING. When the second one then checks isCurrentLoad, the state is no longer LOADING, so it does nothing. This works whichever overload arrives first, so there is no double show. The bare overload's comment has to change, because it no longer only logs. The load callback's comment changes to say that showing waits for either cached callback.

In showInterstitialFullAd, the no-ad path now ends the request with finishRequest and sends fullscreen_close. This matches what a load error already does for the script, and it replaces the comment that describes the silent return. The normal path sets SHOWING before attaching the interaction listener and calling showFullScreenVideoAd. onAdClose calls finishRequest before forwarding fullscreen_close, so a script that calls onShow in response to the close finds the class IDLE. The other interaction events keep forwarding their strings unchanged. They are tied to the ad that is showing, so they need no request check.

Threading deserves a word. onShow probably arrives from the game's script thread, and the SDK callbacks probably arrive on the main thread. That is why the state and counter are changed only under the instance lock. There is still a narrow window between a callback passing isCurrentLoad and writing mTTFullScreenVideoAd, during which a newer onShow could slip in. Even then, the stale write can land after the newer onShow clears the field, so the worst case is the superseded load's ad being stored and shown in place of the newer one. It cannot be shown twice. A known trade-off is that if the SDK never calls onAdClose after a show, the class stays SHOWING. I accept that, since closing the full-screen ad is the SDK's own job.

Nothing outside the class has to change. The constructor, the public mCodeId and activity fields, and onShow(String) keep their shapes. The helpers, the enum and the new parameter are all private. The event strings stay the same, and the slot builder still reads mCodeId, which is now set inside the lock before the load starts. The class comment still holds: listeners are rebuilt on every load, and the ad field is shared by the load and show steps.

A test should pin these down. Two onShow calls followed by the first load's cached callback produce no show. An error from the superseded load sends no close. A call made while SHOWING starts no load. Delivering only the bare cached callback after a load shows the ad once. Delivering both cached overloads still shows it once. A show attempt with no ad sends exactly one fullscreen_close. After onAdClose, a new onShow starts a fresh load.

@@ -25,17 +25,35 @@
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
+    // Where the current request stands: IDLE accepts a new onShow, LOADING may be replaced by a
+    // newer onShow, SHOWING ignores onShow until the ad closes.
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private State mState = State.IDLE;
+    // Increased on every load; load callbacks carrying an older value belong to a superseded
+    // request and are dropped.
+    private int mRequestId = 0;
+
     AdFullScreen(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
-    private void initListeners() {
+    private void initListeners(final int requestId) {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load failures close the ad for the script, so it stops waiting for one.
+                // Load failures close the ad for the script, so it stops waiting for one. Errors of
+                // a superseded load are dropped, since the newer request reports on its own.
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
+                finishRequest();
                 AdTypeManager.callJSFunction("fullscreen_close");
 
             }
@@ -43,22 +61,30 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                // The ad is kept but not shown here; showing waits for the cached callback that
-                // carries the ad.
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
+                // The ad is kept but not shown here; showing waits for one of the cached callbacks.
                 mTTFullScreenVideoAd = ad;
 
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // This overload only logs; the overload that receives the ad is the one that
-                // triggers the show.
+                // Shows the ad kept from the load callback. If both cached overloads arrive, the
+                // second finds the request already showing and does nothing.
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                if (isCurrentLoad(requestId) && mTTFullScreenVideoAd != null) {
+                    showInterstitialFullAd();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                if (!isCurrentLoad(requestId)) {
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
                 // Shows right away, so a single onShow call from the script both loads and
                 // displays the ad.
@@ -83,6 +109,8 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "InterstitialFull onAdClose");
+                // The request ends here, so the next onShow starts a fresh load.
+                finishRequest();
                 AdTypeManager.callJSFunction("fullscreen_close");
             }
 
@@ -102,9 +130,9 @@
     }
     /**
      * Builds a slot for the stored code id with mediation set to start muted at volume 0.7 and
-     * with bid notification on, then requests the ad.
+     * with bid notification on, then requests the ad with listeners tied to requestId.
      */
-    private void loadInterstitialFullAd() {
+    private void loadInterstitialFullAd(int requestId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId) //广告位id
                 .setOrientation(1)
@@ -118,18 +146,23 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Must run before the request below, because the request is passed the listener field; on
         // the first load that field would otherwise still be null.
-        initListeners();
+        initListeners(requestId);
         //请求广告，对请求回调的广告作渲染处理
         adNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
 
     }
 
     private void showInterstitialFullAd() {
-        // Reached from the cached callback; if no ad is held it logs and returns without sending
-        // any event, so the script gets no close for this attempt.
+        // Reached from a cached callback; if no ad is held the request ends with a close, so the
+        // script stops waiting for this attempt.
         if (mTTFullScreenVideoAd == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            finishRequest();
+            AdTypeManager.callJSFunction("fullscreen_close");
             return;
+        }
+        synchronized (this) {
+            mState = State.SHOWING;
         }
         //设置广告互动监听回调
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
@@ -138,8 +171,30 @@
 
     @Override
     public void onShow(String codeId) {
-        // The id is stored before loading because the slot builder reads it from this field.
-        this.mCodeId = codeId;
-        loadInterstitialFullAd();
+        int requestId;
+        synchronized (this) {
+            if (mState == State.SHOWING) {
+                // An ad is on screen; its close event ends that request, and this call is dropped.
+                Log.d(TAG, "InterstitialFull onShow ignored while an ad is showing");
+                return;
+            }
+            // A load still in flight is superseded: its callbacks no longer match mRequestId.
+            mState = State.LOADING;
+            mRequestId++;
+            requestId = mRequestId;
+            mTTFullScreenVideoAd = null;
+            // The id is stored before loading because the slot builder reads it from this field.
+            this.mCodeId = codeId;
+        }
+        loadInterstitialFullAd(requestId);
+    }
+
+    private synchronized boolean isCurrentLoad(int requestId) {
+        return mState == State.LOADING && requestId == mRequestId;
+    }
+
+    private synchronized void finishRequest() {
+        mState = State.IDLE;
+        mTTFullScreenVideoAd = null;
     }
 }
